When the 01:00 daily update finds no stored prayer times for today, it gives up. The same happens when setting the alarms throws, for example on a database error. No prayer alarms are then armed until the next night's run, so a day whose data arrives a little later gets no notifications at all.

The daily update should try again in a bounded way: about hourly, for a limited number of attempts. It should stop once the alarms are set. Cancelling the daily update should also stop any pending retry, so turning the feature off leaves nothing behind.

Today the receiver is driven only by the repeating alarm that SetupDailyReceiver arms for 01:00 with an interval of INTERVAL_DAY. Each broadcast may refresh the widget. Then setAlarm runs inside a try block whose catch swallows everything. setAlarm fills in missing preferences, asks getTodayPrayertime for today's row and, if that is null, returns without doing anything more. The comment on that early return says plainly that the alarms cannot be set until today's data is downloaded. Nothing in the receiver ever comes back to check whether it has been downloaded since.

The consequence is easy to trace. Suppose the 01:00 broadcast runs before today's rows exist. getTodayPrayertime returns null, setAlarm returns, and onReceive finishes. The next chance to arm alarms from this receiver is 01:00 the following day. The same holds when the query or NVAlarmUtils throws: the exception is dropped and the day passes without alarms. The swallowing catch is reasonable, because the broadcast must complete. But it turns every transient failure into a lost day.

What I want is a short, bounded retry series that belongs to this receiver. A failed attempt arms one one-shot broadcast to DailyUpdate an hour later. Each retry that fails arms the next one. Any success cancels whatever retry is still pending. Once a fixed number of attempts has been used up, the receiver stops and waits for the next 01:00 run, which starts a fresh series. That keeps the receiver self-contained. The repeating daily alarm stays exactly as it is, and the retry state lives entirely in the PendingIntent's extras, with nothing written to preferences.

One alternative would be to shorten the repeating interval, say to hourly, and let every run re-arm the week. I don't want that. It would cancel and re-arm all prayer alarms every hour even on days where everything succeeded. It would also change what SetupDailyReceiver schedules, which OngoingWidgetService relies on. Another option is to keep retrying until success with no limit. That risks an hourly wakeup forever on a device that never gets data, for example when the user has never chosen a location. A cap avoids that.

To let onReceive know whether the attempt worked, setAlarm returns a boolean. It gives false at the early return for a missing row and true after setAlarmsForStoredWeek. An exception leaves the local flag at its initial false, so a thrown error is treated the same as missing data and leads to a retry. The catch still swallows the exception, so the broadcast still completes. The widget update still happens first, on every broadcast including retries, which is harmless and even useful.

The retry count travels in the intent under a new extra key. The daily repeating alarm's intent never carries that key, so getIntExtra falls back to 0 and the daily run counts as attempt zero. A failure then arms attempt zero plus one. With an hourly interval and a cap of twelve, here is how a 01:00 run with no data plays out. Retry 1 fires at about 02:00, retry 2 at about 03:00, and so on up to retry 12 at about 13:00. If that one also fails, scheduleRetry is asked for attempt 13. That exceeds the cap, so nothing is armed. Under the present lines the same input produces no further attempts at all before the next 01:00.

For a second example, take a 01:00 run that fails and a retry at 02:00 that finds the row. At 02:00 setAlarm cancels and re-arms the week and returns true. onReceive then calls cancelRetry. The retry that just fired has already been delivered, so there is normally nothing left to cancel, but cancelRetry makes sure no stale retry stays armed either way. From then on the day behaves exactly as if the 01:00 run had succeeded.

The retry PendingIntent needs its own request code so it can't collide with the daily one. The comment in SetupDailyReceiver already explains that matching compares the request code and ignores extras, so the same component with code 554 would replace the repeating alarm. I give it 555. Because the attempt count sits in extras and matching ignores extras, the retry is created with FLAG_UPDATE_CURRENT so the stored intent carries the new count each time. Using flags 0 like the daily alarm would keep the first extras forever, and the count would never advance. AlarmManager.set with an existing PendingIntent replaces the earlier alarm. That means a 01:00 run that fails while an older series is still pending simply restarts the series at count 1 instead of stacking a second chain.

cancelRetry looks the PendingIntent up with FLAG_NO_CREATE. That way a successful run on an ordinary day does not create a retry PendingIntent just to cancel it. When one exists, cancelRetry removes the alarm and cancels the PendingIntent itself. I keep both helpers static, like SetupDailyReceiver and CancelDailyUpdate, since they only need a context.

CancelDailyUpdate is called from OngoingWidgetService, which presumably uses it when the ongoing update should stop. Without a change there, a retry series already in flight would keep firing for up to twelve hours after the daily alarm was cancelled. So CancelDailyUpdate also calls cancelRetry, and a caller will notice that cancelling now stops pending retries too. SetupDailyReceiver stays untouched: it still cancels and re-arms only the daily alarm, with the same request code and flags, so what its caller gets does not change.

There are a few edge cases to think through. A retry uses System.currentTimeMillis plus the interval with RTC_WAKEUP, matching the clock base of the daily alarm. A retry landing after midnight would look up the new day's date string, which is what I want, since getTodayPrayertime always asks for today. A retry fired after the user turned widget mode off still skips the widget branch, because that check is unchanged. The stored alarm preferences are filled in before the lookup exactly as before, so a retry that finds no row still leaves the defaults saved.

Several comments need to follow the new behaviour. The file's header comment has to mention the retry series and that success or CancelDailyUpdate removes it. The comment in onReceive should say that a swallowed failure now leads to a retry. The javadoc of setAlarm has to describe its return value. The new constants get a short comment tying RETRY_ID to the same matching rule the existing comment explains for id.

A test should pin down four things. First, a broadcast without the count extra and with no row for today arms exactly one retry carrying count 1, one hour ahead. Second, a broadcast carrying count 12 that fails arms nothing. Third, a successful broadcast leaves no retry PendingIntent behind. Fourth, CancelDailyUpdate removes both the daily alarm and a pending retry, while SetupDailyReceiver called twice still leaves a single daily alarm.

@@ -5,6 +5,8 @@
  * mode is on. setAlarm then fills in missing alarm preferences, looks up today's stored PrayerTime
  * and, if one exists, hands the stored week to NVAlarmUtils. getTodayPrayertime must run before
  * scheduling, because it is what assigns the prayerTimeDao field that setAlarm passes on.
+ * If there is no row for today, or setting the alarms fails, a one-shot retry broadcast is armed
+ * RETRY_INTERVAL later, up to MAX_RETRIES times; a successful run or CancelDailyUpdate removes it.
  */
 package com.privinia.prayertimes.activities.prayertime.receiver;
 
@@ -36,6 +38,15 @@
     private static final String KEY_ID = "dailUpdate";
     private static final int id = 554;
 
+    /**
+     * The retry broadcast uses its own request code so it never replaces the repeating daily
+     * alarm; KEY_RETRY_COUNT carries the number of the retry in the current series.
+     */
+    private static final String KEY_RETRY_COUNT = "dailyUpdateRetry";
+    private static final int RETRY_ID = 555;
+    private static final int MAX_RETRIES = 12;
+    private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,12 +54,21 @@
             // We are in widget mode so lets update the widget
             OngoingWidgetService.startOrUpdate(context);
         }
+        // Broadcasts from the daily alarm carry no retry count, so they start a fresh series.
+        int attempt = intent.getIntExtra(KEY_RETRY_COUNT, 0);
+        boolean alarmsSet = false;
         // Any failure while setting alarms, such as a database error, is dropped here so the
-        // broadcast still completes; the widget update above has already run.
+        // broadcast still completes; the widget update above has already run. A failure is
+        // treated like missing data and leads to a retry.
         try {
-            setAlarm(context);
+            alarmsSet = setAlarm(context);
         } catch (Exception ignored) {}
 
+        if (alarmsSet) {
+            cancelRetry(context);
+        } else {
+            scheduleRetry(context, attempt + 1);
+        }
     }
 
 
@@ -58,8 +78,10 @@
      * Fills in missing alarm preferences with defaults: six entries, all enabled, with zero-minute
      * offsets. The six slots line up with alarm ids 0 to 5 in NVReceiver. Then schedules the
      * week's alarms from the stored days.
-     */
-    private void setAlarm(Context context) {
+     *
+     * @return true once the alarms are set, false when there is no stored day for today
+     */
+    private boolean setAlarm(Context context) {
         // The alarms are scheduled as broadcasts to NVReceiver, which posts the notification for
         // each prayer.
         Intent myIntent = new Intent(context, NVReceiver.class);
@@ -85,12 +107,14 @@
         todayPrayerTime = getTodayPrayertime();
 
         if (todayPrayerTime == null) {
-            // No data for today yet, so the alarms cannot be set until it is downloaded.
-             return;
+            // No data for today yet, so the alarms cannot be set until it is downloaded; the
+            // caller arms a retry.
+            return false;
         }
         alarmUtils = new NVAlarmUtils(context, myIntent, PrayerTime.NUM_OF_PRAYERS);
         alarmUtils.cancelAlarmsInArrayOfPendingIntents(context);
         alarmUtils.setAlarmsForStoredWeek(prayerTimeDao, minutesArray, activatedAlarmsArray);
+        return true;
     }
 
     /**
@@ -159,6 +183,49 @@
         PendingIntent pendingintent = PendingIntent.getBroadcast(context, id, myIntent, 0);
         am.cancel(pendingintent);
 
+        // A retry series still in flight would otherwise keep firing after the daily update
+        // was turned off.
+        cancelRetry(context);
+    }
+
+
+    /**
+     * Arms a single retry broadcast to this receiver RETRY_INTERVAL from now. attempt counts the
+     * retries in the current series, starting at 1; once it passes MAX_RETRIES nothing is armed
+     * and the next daily broadcast starts over.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent retryIntent = new Intent(context, DailyUpdate.class);
+        retryIntent.putExtra(KEY_ID, RETRY_ID);
+        retryIntent.putExtra(KEY_RETRY_COUNT, attempt);
+        // FLAG_UPDATE_CURRENT so the stored PendingIntent carries the new attempt count, since
+        // matching ignores extras.
+        PendingIntent pendingintent = PendingIntent.getBroadcast(context, RETRY_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // set replaces any retry already armed with the same PendingIntent, so only one series
+        // is ever pending.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL, pendingintent);
+    }
+
+
+    /**
+     * Removes a pending retry broadcast, if there is one, without creating a new PendingIntent.
+     */
+    private static void cancelRetry(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent retryIntent = new Intent(context, DailyUpdate.class);
+        retryIntent.putExtra(KEY_ID, RETRY_ID);
+        PendingIntent pendingintent = PendingIntent.getBroadcast(context, RETRY_ID, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingintent != null) {
+            am.cancel(pendingintent);
+            pendingintent.cancel();
+        }
     }
 
 }
